Tapping a package row can report the wrong package. The row keeps the package it was last drawn with, so a tap that lands after the goods list changes but before the rows are redrawn reports an outdated or removed package. A tap should report the package the row currently stands for, or nothing if that is unknown.

Right now `onBindViewHolder` creates a new click listener on every bind. That listener captures the `myGoodsVo` that was at `position` when the row was drawn. The adapter keeps the caller's list by reference. The activity probably changes that same `goods` list in place and then calls `uodateAdapter(goods)`, which only calls `notifyDataSetChanged`. Between that change and the next layout pass, every row still holds the item captured at its last bind.

Take a list [A, B]. The caller removes A and calls `uodateAdapter`. If the user taps the first row before the rows are rebound, the current code calls `onItemClick(A, 0)`, even though A is no longer in the list. The same happens when a caller changes the list without notifying at all. After the fix, that tap asks the holder for its position at click time. While the data-set change is pending, RecyclerView returns `NO_POSITION`, so the tap is ignored. Once the rows are laid out again, the first row resolves to position 0, and `items.get(0)` is B.

I could refresh the captured item on each bind, but that keeps the stale window. The usual RecyclerView approach is to attach the listener once in `onCreateViewHolder` and resolve the item from `holder.getAdapterPosition()` when the tap happens. This also stops a new anonymous listener being allocated on every bind. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists in every recyclerview version the project might use.

Edge cases: `NO_POSITION` and any position at or past `items.size()` both mean do nothing. I add the size check in case the shared list shrinks without a notify. The listener null check stays, and `type` is still always 0, so the interface comment remains true. The `setTag(position)` call and all the drawing in `onBindViewHolder` stay as they are, and callers keep the same constructor and callback. A test should show that a tap after the list changes reports the item now at that row, and that a tap while an update is pending reports nothing.

@@ -45,7 +45,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBusinessTab5Binding binding = ItemBusinessTab5Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the item at tap time so a changed list never reports a stale package.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(items.get(position), 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,15 +71,6 @@
         holder.binding.goodsNameTv.setText(myGoodsVo.goods_name);
         // The package price, e.g. 199 shows as "¥199".
         holder.binding.stateTv.setText("¥" + myGoodsVo.goods_price);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myGoodsVo, 0);
-                }
-            }
-        });
     }
 
     @Override
